The nudging banner check covers only one collection of the banner's events. Its closing comment says the buttons no longer report once collection ends, yet only the dismiss button is inspected, so an action button that stays wired would go unnoticed. Nothing covers what happens when the events are collected again, as a screen that stops and restarts would probably do. Please make the check cover both buttons after collection ends. It should also confirm that a click made while nobody collects is not delivered later, and that a later collector receives new clicks while the first one receives none.

The banner test collects `banner.events` into a list, clicks the "Turn on" text view and the `R.id.dismiss` view, cancels the job and compares the list with Action followed by Dismiss. After that it makes one more assertion, that the dismiss view has no click listener. The comment above that assertion speaks of "the buttons", so the test promises more than it verifies.

The gap matters because the two buttons probably get their listeners separately inside the view. Suppose the banner clears the dismiss listener when collection ends but forgets the action one. With the present assertions the list is still Action, Dismiss and the dismiss view has no listener, so the test passes. Asserting `hasOnClickListeners()` on the action view as well makes that case fail, and it brings the assertions in line with the comment.

The second gap is the life of the flow after its first collector. The test stops as soon as the first job is cancelled, so a flow that works only once would pass. A screen that collects while it is started and stops when it goes to the background would probably collect the same banner's events repeatedly, and a banner that goes silent after the first round would be a real defect there. The new check therefore starts a second collection on the same banner and clicks both buttons again.

Between the two collections I click the action button once. Nobody is collecting at that point, so the click should be lost, not stored. This needs its own assertion directly after the second collection starts, because that is when a buffered or replayed event would arrive. The Unconfined dispatcher starts collecting on the calling thread during `launch`, so an event that is already waiting should reach the list before the assertion runs, and no looper idling is needed.

For the second round I click dismiss first and action second, the reverse of the first round. A correct banner gives the later list Dismiss, Action, while the first list keeps its two entries. A flow that kept the idle click would already hold Action when the list should be empty, and a one-shot flow would leave the list empty after both clicks. Checking that the first list still has size 2 shows that the cancelled collector receives nothing from the later clicks.

Both rounds need the same collecting code, so I move it into a small private extension, `collectInto`, which takes the list to fill and returns the job. The explanation of the Unconfined dispatcher moves with it, since it now applies to every use. The click targets become the locals `action` and `dismiss`. Holding these references also means that the listener checks and the later clicks act on the same views the first round used, so the test doesn't search the tree again.

I considered a separate test method for the second collection. It would have to build the banner again and run a first collection just to reach the state where the existing test already ends. Continuing from there is shorter, and the second round relies on exactly the condition that has just been asserted, namely that neither button has a listener. The drawback is that a failure in the first round hides the second, which I accept because the second means little without the first. The test name still fits, since reporting while collected is what both rounds are about.

The last assertions repeat the listener check on both buttons after the second job is cancelled, so cleanup is pinned for every round and not only the first. The existing expectations on the texts, on the first event list and on the dismiss listener all stay. The file's opening comment mentions the event flow, so I extend it to name the second collector. One thing still has to be checked by running the test: that the banner really clears the action listener, which the existing comment claims but no assertion has confirmed.

@@ -4,7 +4,8 @@
  * AppCompatActivity. The test then walks the whole view tree to collect texts, buttons and inputs,
  * drives clicks and edits, and reads the results back from the recording TestPageContext. Elements
  * that only exist as composables come back wrapped in ComposeView. The icon font lookup and the
- * nudging banner's event flow are checked as well.
+ * nudging banner's event flow are checked as well, the flow also with a second collector after the
+ * first has ended.
  */
 package com.lorveno.android.parachute_library
 
@@ -82,6 +83,14 @@
      */
     private fun texts() = find<TextView>().map { it.text.toString() }
 
+    /**
+     * Appends the banner's events to the given list until the returned job is cancelled. The
+     * Unconfined dispatcher starts collecting at once on this thread, so the collector is active
+     * when this returns and each event is appended during its click.
+     */
+    private fun MdNudgingBannerView.collectInto(received: MutableList<MdNudgingBannerView.Event>) =
+        CoroutineScope(Dispatchers.Unconfined).launch { events.collect { received += it } }
+
     @Test
     fun everyPageElementRendersAsAView() {
         val elements = parse(pageElementsJson)
@@ -158,15 +167,31 @@
         show(listOf(banner))
         assertTrue(texts().containsAll(listOf("Turn on notifications", "Turn on")))
         val events = mutableListOf<MdNudgingBannerView.Event>()
-        // The Unconfined dispatcher starts collecting at once on this thread, so the collector is
-        // active before the clicks and each event is appended during its click.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { banner.events.collect { events += it } }
-        container.all().first { it is TextView && it.text == "Turn on" }.performClick()
-        banner.findViewById<View>(R.id.dismiss).performClick()
+        val action = container.all().first { it is TextView && it.text == "Turn on" }
+        val dismiss = banner.findViewById<View>(R.id.dismiss)
+        val job = banner.collectInto(events)
+        action.performClick()
+        dismiss.performClick()
         // Cancelling ends the collection before the listener check below.
         job.cancel()
         assertEquals(listOf(MdNudgingBannerView.Event.Action, MdNudgingBannerView.Event.Dismiss), events)
         // Once collection ends the buttons no longer report.
-        assertTrue(!banner.findViewById<View>(R.id.dismiss).hasOnClickListeners())
+        assertTrue(!action.hasOnClickListeners())
+        assertTrue(!dismiss.hasOnClickListeners())
+
+        // A click while nobody collects is lost, not kept for the next collector.
+        action.performClick()
+        val laterEvents = mutableListOf<MdNudgingBannerView.Event>()
+        val laterJob = banner.collectInto(laterEvents)
+        assertTrue("$laterEvents", laterEvents.isEmpty())
+        // The buttons report again, in the order of the clicks and to the later collector only.
+        dismiss.performClick()
+        action.performClick()
+        laterJob.cancel()
+        assertEquals(listOf(MdNudgingBannerView.Event.Dismiss, MdNudgingBannerView.Event.Action), laterEvents)
+        assertEquals(2, events.size)
+        // The second collection cleans up after itself like the first.
+        assertTrue(!action.hasOnClickListeners())
+        assertTrue(!dismiss.hasOnClickListeners())
     }
 }
